The document list pairs each row with its URL only through a switch that sits far from the arrays defining the rows. Adding, removing or reordering a document means editing the arrays and the switch separately, and a slip there silently opens the wrong PDF. Each row's URL should be declared next to the row's other data, and the tap handler should follow that table directly.

Today onCreate builds the rows from three parallel arrays, Books, Subjects and Size, and the click listener maps the tapped position to a URL through a four-case switch. Each case builds its own Intent for Main21Activity, puts a hard-coded link under EXTRA_MESSAGE and starts it. The class comment already admits the weakness: position is the only link between a row and its URL, so reordering any array without reordering the cases opens the wrong document. The row data and the URLs live in two unrelated places, and nothing ties them together except the reader's care.

Take a tap on row 2. It hits case 2, which sends the link ending in 1b8ymtdeXx0yg4Rxc1nxwS9NJbYUHU_BE. Now suppose the first two titles in Books and Subjects are swapped to change the display order. A tap on the row now showing "Embaded Systems.Pdf" at position 1 still runs case 1 and opens the CMOS document. That is a wrong-document bug with no error and no sign on screen. The same happens when a fifth document is added to the arrays but not to the switch: the new row silently does nothing.

I want the URLs in a fourth parallel array, Urls, declared right after Size and in the same order, so every row's title, subject, size and link sit in one block of fields and can be reordered together. The listener then reads Urls[i] instead of choosing among cases. That removes four copies of the same three-line Intent block, which is where a mismatch would otherwise hide. I could have kept the switch and only added comments, but comments are what the current code already relies on. I could also have moved the URLs into the adapter, but ListViewAdapter is shared and takes exactly three arrays, so this activity keeps the table itself.

The old switch ignored any position outside 0 to 3. I keep that by returning early when i is negative or not less than Urls.length. With four entries, a tap on row 2 sends Urls[2], the same link as before, and positions 0, 1 and 3 likewise send exactly what their cases sent. A position of 4 still starts nothing. Extras, key name and target activity do not change, so Main21Activity probably receives exactly what it receives today. The menu test pairs Main19Activity with 4, which is probably the row count, and stays valid. The class comment has to change too, because it describes a switch and cases that no longer exist.

A test should pin down that a tap at each position 0 to 3 starts Main21Activity with the same EXTRA_MESSAGE value the old cases sent. It should also check that Urls has the same length as Books, so a future addition that misses one array fails quickly instead of opening the wrong file.

@@ -1,9 +1,9 @@
 /*
  * Shows four document rows and, on a tap, opens Main21Activity with the URL tied to that row so
  * the viewer can load it. onCreate builds a ListViewAdapter from three parallel four-entry arrays,
- * attaches it to the list, then registers a listener whose switch picks a URL by row position.
- * Position is the only link between a row and its URL, so reordering any array without reordering
- * the cases would open the wrong document.
+ * attaches it to the list, then registers a listener that looks up the tapped position in Urls, a
+ * fourth parallel array. Position is still the only link between a row and its URL, so all four
+ * arrays must be kept in the same order.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -27,6 +27,14 @@
      * strings.
      */
     String[] Size=new String[]{"17","44","4","12"};
+    /**
+     * Document URL for each row, aligned by index with Books, Subjects and Size. A tap on row i
+     * opens Urls[i], so reorder or extend this array together with the other three.
+     */
+    String[] Urls=new String[]{"https://drive.google.com/open?id=15bQ0vWrNhKVmzPvyKOsQFt3IQm5FaTEM",
+            "https://drive.google.com/open?id=1neHlVwDRmbcniUAg2iqpt-cAVy4Ycpof",
+            "https://drive.google.com/open?id=1b8ymtdeXx0yg4Rxc1nxwS9NJbYUHU_BE",
+            "https://drive.google.com/open?id=1bOYqWOv5J6fEmG4adF8V2HiQ0oEir8_t"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +52,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 3 each send a fixed URL under EXTRA_MESSAGE, the key
-                // Main21Activity reads. Any other position does nothing.
-                switch (i){
-
-                    case 0:
-                        Intent w=new Intent(getApplicationContext(),Main21Activity.class);
-                        w.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=15bQ0vWrNhKVmzPvyKOsQFt3IQm5FaTEM");
-                        startActivity(w);
-                        break;
-                    case 1:
-                        Intent x=new Intent(getApplicationContext(),Main21Activity.class);
-                        x.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1neHlVwDRmbcniUAg2iqpt-cAVy4Ycpof");
-                        startActivity(x);
-                        break;
-                    case 2:
-                        Intent x1=new Intent(getApplicationContext(),Main21Activity.class);
-                        x1.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1b8ymtdeXx0yg4Rxc1nxwS9NJbYUHU_BE");
-                        startActivity(x1);
-                        break;
-                    case 3:
-                        Intent x2=new Intent(getApplicationContext(),Main21Activity.class);
-                        x2.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1bOYqWOv5J6fEmG4adF8V2HiQ0oEir8_t");
-                        startActivity(x2);
-                        break;
+                // Each row sends its own entry of Urls under EXTRA_MESSAGE, the key
+                // Main21Activity reads. A position with no URL does nothing.
+                if (i < 0 || i >= Urls.length) {
+                    return;
                 }
+                Intent w=new Intent(getApplicationContext(),Main21Activity.class);
+                w.putExtra("EXTRA_MESSAGE",Urls[i]);
+                startActivity(w);
             }
         });
     }
